`getPlayerIdentities` answers with `ERROR_PLATFORM_NOT_INITIALIZED` whenever it is called before the platform has handed over its user agent, even if that would happen a moment later. Games that ask for identities at startup therefore fail because of timing alone and have to write their own retry.

A lookup made while initialization is still running should be held and carried out once the platform is ready. If initialization fails, or has not finished within ten seconds, the callback should still get `ERROR_PLATFORM_NOT_INITIALIZED`, now with a message saying which of the two happened. `getCurrentPlayer` must keep answering immediately, as it does today.

The platform delivers its user agent through a listener, and until that listener fires both `userAgent` and `nflxv4CustomIdentityGetter` are null. The lookup in `getPlayerIdentities` reads `userAgent` once, and if it is null it goes straight to the `run` branch and builds a result with `ERROR_PLATFORM_NOT_INITIALIZED`. Nothing there considers that the user agent may be about to arrive.

The cause is that a null `userAgent` stands for two different situations. One is that initialization is still in progress, and the other is that `ParseError(status)` has been called and initialization has failed. The failure callback only writes a log line, so the object keeps no trace of the failure. Without that distinction the lookup cannot decide whether waiting makes sense, and so the first thing I need is an explicit state.

I model that state as a small sealed class with `Pending`, `Failed` and `Ready`, where `Ready` carries the user agent and the custom identity getter. The current value lives in a `MutableStateFlow`, which comes from the coroutines library that this code already uses. A flow gives me both access patterns I need: a plain synchronous read for `getCurrentPlayer` and `customIdentity`, and a suspending wait for the lookup.

A `CompletableDeferred` is the obvious lighter alternative, but it can be completed only once. Today, if the listener reports a failure and later a success, the success still fills the fields and later calls work. With a deferred that holds the outcome, the first failure would be permanent. With the flow, a later success simply replaces `Failed` with `Ready`, so that recovery survives. I do not know whether the platform ever retries in this way, but I see no reason to rule it out here.

The opposite order matters too. At present a failure that arrives after a success leaves the fields untouched, so the object keeps working. I preserve that by moving to `Failed` with `compareAndSet` from `Pending`, which does nothing if the state is already `Ready`. An unconditional assignment would throw away a usable user agent.

Another option is a list of queued lookups that the listener drains. That needs a lock around the list, a check for the listener firing between the state test and the enqueue, and separate handling for expiry. Suspending inside the coroutine that each lookup already has avoids all of this. It also does not tie up a thread on the IO dispatcher while the lookup waits, which a blocking latch would do.

Publishing both values together also improves the existing handover. The listener currently assigns `userAgent` first and obtains the getter afterwards, so a reader on another thread can find a user agent while the getter is still null. The two fields are also plain `var`s with no visibility guarantee between the listener's thread and the IO dispatcher. Once lookups resume at the very moment of initialization, that window would matter more. I therefore obtain the getter first and then publish one `Ready` value, so a resumed lookup always sees both.

The wait needs a limit, because a listener that never fires would otherwise mean a callback that is never invoked, which is worse than today's immediate error. `awaitPlatformState` wraps the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds. When the limit passes, it falls back to the current value, which is normally still `Pending` but may be `Ready` if the listener wins the race at the last moment. The limit also bounds how long a held lookup keeps a reference to the caller's callback. Ten seconds is a judgement: long enough for a slow start, short enough that a game does not seem to hang.

Take a game that calls `getPlayerIdentities` with the ids `"p1"` and `"p2"` while the listener is still outstanding, and suppose the user agent arrives 300 milliseconds later. Under the present lines `userAgent` is null at the read, so the result is `ERROR_PLATFORM_NOT_INITIALIZED` with a null message, and the two ids are never looked up. Under the new lines the state is `Pending`, the coroutine suspends, the state becomes `Ready`, and the network call is created with that user agent and both ids. The callback then receives whatever that call returns.

Now suppose that `ParseError(status)` fires instead. The present result for the same call has the not-initialized status and a null message. The new result has the same status and the message "Platform initialization failed", and it is delivered as soon as the failure is known, not after the full limit. A call made after the failure does not wait at all, because the state is no longer `Pending`. If neither callback ever fires, the message is "Platform initialization timed out" and it comes after ten seconds.

`getCurrentPlayer` is synchronous and returns a nullable `PlayerIdentity`, so it cannot wait without blocking its caller, which could well be the main thread. It reads the user agent through `readyPlatform`, which is null for both `Pending` and `Failed`. That matches the cases where the field is null now, so its not-initialized branch is taken under the same conditions. `customIdentity` likewise keeps returning null before initialization.

The error path around the lookup stays as it is. `withTimeoutOrNull` turns its own expiry into null, so an expired wait does not reach the `catch` block and cannot show up as `ERROR_UNKNOWN`. Exceptions from the network call still do. If obtaining the getter throws in the listener, the exception leaves the callback as it does now. The one difference is that the user agent is then not stored either, so lookups run into the time limit instead of working with half of the data.

No public signature changes, and callers that already retry on `ERROR_PLATFORM_NOT_INITIALIZED` keep working. What they can notice is that this status may now arrive up to ten seconds after the call, and that its message is no longer null. Several held lookups resume independently, so I promise no order between their callbacks. I spell out the waiting behaviour in the method's KDoc, and the overview at the top of the file has to describe the new states as well.

Tests should capture the registered listener and drive it by hand. The main case calls `getPlayerIdentities` first, checks that the callback has not run, then reports success and expects a lookup with the original ids. Others should cover failure while a lookup is held, failure after success, success after failure, and a listener that stays silent until the limit passes. One more should confirm that `getCurrentPlayer` returns null at once while the state is `Pending`.

@@ -1,9 +1,11 @@
 /*
  * Implements NetflixPlayerIdentity on top of a user agent that the platform hands over
- * asynchronously: the init block registers a listener that stores the user agent and a session
- * getter once they are ready. Until then both fields are null, so getCurrentPlayer returns null
- * and getPlayerIdentities delivers ERROR_PLATFORM_NOT_INITIALIZED. getCurrentPlayer answers
- * synchronously from the current profile, while getPlayerIdentities runs a network lookup on the
+ * asynchronously: the init block registers a listener that moves platformState from Pending to
+ * Ready, which carries the user agent and a session getter, or to Failed. getCurrentPlayer cannot
+ * wait: it answers synchronously from the current profile, or returns null if the platform is not
+ * ready. getPlayerIdentities holds a lookup made while initialization is pending and starts it
+ * once the platform is ready. If initialization fails, or takes longer than
+ * PLATFORM_INIT_TIMEOUT_MS, it delivers ERROR_PLATFORM_NOT_INITIALIZED. The lookup runs on the
  * IO dispatcher and hands the result to the callback on the main thread. Each call reports through
  * identityLogger, tagged with the value from customIdentity.
  */
@@ -21,8 +23,11 @@
 import com.netflix.nfgsdk.internal.Request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ParseError private constructor(sdk: Request, logger: JSONException) :
     NetflixPlayerIdentity {
@@ -35,10 +40,15 @@
 
     private val identityLogger = AuthFailureError(logger)
     /**
-     * Set only by the listener callback; null until the platform finishes initializing.
-     */
-    private var userAgent: UserAgent? = null
-    private var nflxv4CustomIdentityGetter: com.netflix.mediaclient.service.AuthFailureError? = null
+     * Written only by the listener callbacks; Pending until the platform reports an outcome.
+     */
+    private val platformState = MutableStateFlow<PlatformState>(PlatformState.Pending)
+
+    /**
+     * The initialized platform, or null while initialization is pending or after it has failed.
+     */
+    private val readyPlatform: PlatformState.Ready?
+        get() = platformState.value as? PlatformState.Ready
 
     /**
      * Start listening for user agent state change immediately
@@ -47,18 +57,21 @@
         // Registering in init means no public method can be called before the listener exists.
         sdk.netflixPlatform.NoConnectionError(object : valueOf {
             override fun NoConnectionError(userAgent: UserAgent) {
-                this@ParseError.userAgent = userAgent
                 // Stored under the base type; customIdentity casts it back to GameSessionAgent to
                 // read its value.
-                this@ParseError.nflxv4CustomIdentityGetter =
+                val customIdentityGetter =
                     sdk.netflixPlatform.ParseError()
                         .AuthFailureError(com.netflix.nfgsdk.internal.j.GameSessionAgent::class.java)
                         as com.netflix.mediaclient.service.AuthFailureError
-            }
-
-            // On failure the fields stay null, so later calls take their not-initialized paths.
+                // Both values are published in one step, because held lookups resume right here.
+                platformState.value = PlatformState.Ready(userAgent, customIdentityGetter)
+            }
+
+            // A failure releases the held lookups, and later calls take their not-initialized
+            // paths. It never replaces Ready, while a later success does replace Failed.
             override fun ParseError(status: Status) {
                 Log.NoConnectionError(TAG, "onInitializationFailed $status")
+                platformState.compareAndSet(PlatformState.Pending, PlatformState.Failed)
             }
         })
     }
@@ -69,14 +82,14 @@
      */
     private fun customIdentity(): String? {
         // Before initialization this reports null rather than failing.
-        val getter = nflxv4CustomIdentityGetter ?: return null
+        val getter = readyPlatform?.customIdentityGetter ?: return null
         return (getter as com.netflix.nfgsdk.internal.j.GameSessionAgent).TimeoutError()
     }
 
     override fun getCurrentPlayer(): PlayerIdentity? {
         // The labeled lets return explicitly, so each of the three outcomes reports exactly once;
         // a profile without a ucid gets the literal text "null" as its id.
-        return userAgent?.let uaNotNullLet@{ userAgent ->
+        return readyPlatform?.userAgent?.let uaNotNullLet@{ userAgent ->
             userAgent.getCurrentProfile()?.let currentProfNotNullLet@{ currentProfile ->
                 val identity: PlayerIdentity = NetworkError(
                     currentProfile.ucid ?: "null",
@@ -103,6 +116,11 @@
      * Looks up the player identities for the given player ids in the background
      * and delivers the result to the callback on the main thread.
      *
+     * A lookup made while the platform is still initializing is held until the platform is ready.
+     * If initialization fails or does not finish in time, the callback receives
+     * ERROR_PLATFORM_NOT_INITIALIZED with a message that tells the two cases apart. Lookups that
+     * are held together may complete in any order.
+     *
      * @param playerIds the ids of the players to look up.
      * @param callback receives the identities and/or an error status.
      */
@@ -118,15 +136,23 @@
             // Any Exception from the lookup becomes an ERROR_UNKNOWN result carrying the
             // exception's message, so the callback is still invoked.
             val typedResult: GetPlayerIdentitiesResult = try {
-                userAgent?.let userAgentLet@{ userAgent ->
+                // Suspends without blocking a thread; returns at once if the outcome is known.
+                val state = awaitPlatformState()
+                val readyState = state as? PlatformState.Ready
+                readyState?.let readyStateLet@{ ready ->
                     val getIdentitiesCall =
-                        com.netflix.nfgsdk.internal.playeridentity.network.ParseError(userAgent, playerIds)
+                        com.netflix.nfgsdk.internal.playeridentity.network.ParseError(ready.userAgent, playerIds)
                     getIdentitiesCall.getPlayerIdentities()
                 } ?: run {
+                    val msg = if (state is PlatformState.Failed) {
+                        "Platform initialization failed"
+                    } else {
+                        "Platform initialization timed out"
+                    }
                     Log.NetworkError(TAG, "getPlayerIdentities() returned null. User agent is not initialized")
                     // This calls the private result builder below, not the logger type of the same
                     // name.
-                    JSONException(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED)
+                    JSONException(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, msg)
                 }
             } catch (throwable: Exception) {
                 Log.NoConnectionError(TAG, "Failed ${throwable.localizedMessage}")
@@ -141,6 +167,17 @@
                 callback.onGetPlayerIdentities(typedResult)
             }
         }
+    }
+
+    /**
+     * Waits until the platform reports an outcome, but no longer than PLATFORM_INIT_TIMEOUT_MS.
+     * Returns Pending if the time runs out first.
+     */
+    private suspend fun awaitPlatformState(): PlatformState {
+        // The fallback reads the state again, so an outcome that arrives at the limit still counts.
+        return withTimeoutOrNull(PLATFORM_INIT_TIMEOUT_MS) {
+            platformState.first { it !is PlatformState.Pending }
+        } ?: platformState.value
     }
 
     /**
@@ -156,7 +193,35 @@
         )
     }
 
+    /**
+     * Progress of the platform initialization, as reported to the listener.
+     */
+    private sealed class PlatformState {
+        /**
+         * The listener has not been called yet.
+         */
+        object Pending : PlatformState()
+
+        /**
+         * The platform reported that initialization failed.
+         */
+        object Failed : PlatformState()
+
+        /**
+         * The platform is initialized and handed over everything that the requests need.
+         */
+        class Ready(
+            val userAgent: UserAgent,
+            val customIdentityGetter: com.netflix.mediaclient.service.AuthFailureError
+        ) : PlatformState()
+    }
+
     companion object {
         private const val TAG = "nf_NetflixPlayerIdentityImpl"
+
+        /**
+         * Longest time a lookup is held while the platform is still initializing.
+         */
+        private const val PLATFORM_INIT_TIMEOUT_MS = 10_000L
     }
 }
